The goal rings can't show progress beyond a goal. Any ring at or above its goal is drawn as the same plain full circle. Someone at 101% of their step goal sees exactly what someone at 300% sees. The ring should keep counting past the goal the way activity rings usually do. Each extra lap should be drawn over the full ring in a progressively darker shade of the ring's colour, and the moving tip should stay distinguishable from the ring beneath it. It should still be possible to switch the view back to the plain full-circle look.

Today, onDraw walks the rings and gives each one a radius from RADII. It always paints a track-coloured circle first. It then does one of three things. If fraction is at or below 0 it stops there. Between 0 and 1 it draws an arc from -90 degrees sweeping fraction × 360. At or above 1 it draws a full circle in ring.color. That last branch is the gap: every value from 1.0 up to any size collapses into the same picture. The dashboard widget builds its rings as value divided by a goal that is at least 1. So a day well past the goal reaches this view as a fraction like 1.5 or 2.3, and the view throws that information away.

The fix belongs in the drawing code. I want progress above 1 to read as laps. The completed laps fill the ring, and the unfinished part of the current lap is drawn over them from 12 o'clock clockwise, one shade darker than the lap below. The fractional part of the value is what carries the "how far past" information. The whole part decides the shade.

One alternative would be to keep the full circle and print a multiplier somewhere, but the view draws no text and has no room for it at the inner radii. Another would be to let the arc sweep past 360 degrees. But drawArc with a sweep of 360 or more simply draws the full oval, so that shows nothing new. A third option would be to shrink the stroke or add a fifth concentric ring for overflow, but RADII are spaced 20 apart with a stroke of 16, so there is no spare room. Drawing over the existing ring in a darker shade fits the geometry that is already there.

For the shade I darken the RGB channels by a fixed step per lap and keep the alpha. Shading in whole steps stays legible, and it works for any colour a caller passes, including the theme-derived colours the widget uses. I cap the number of steps so that a very large value doesn't drive the colour to black. With a step of 0.2 and a cap of three steps, the darkest factor is 0.4. Lap 0, the first time round, keeps the colour unchanged. So a ring between 0 and 1, or exactly at 1, looks as it does today. I use android.graphics.Color for the channel access, which needs one new import.

The tip is the second problem. An arc in a slightly darker shade, drawn over a full ring of nearly the same hue, can get lost, especially where its round cap ends. I draw a small semi-transparent black dot just ahead of the tip first, then the arc over it. The arc covers most of the dot and leaves a thin crescent past the round cap, which reads as a shadow.

The dot's centre sits on the ring at the arc's end angle plus an offset. The offset is an arc length of a fifth of the stroke width, which is halfStroke × 0.4, converted to radians by dividing by r. Its radius is half the stroke. Canvas angles grow clockwise because y points down, so adding to the angle moves the dot ahead of the tip. I avoid setShadowLayer, because its hardware-accelerated support for shapes depends on the platform level, and a plain filled circle works everywhere. The dot needs its own fill Paint, since the shared paint is a stroke. I create it once in the constructor next to paint, so nothing is allocated in onDraw.

Here is the lap arithmetic. laps is the fraction cast to int, and remainder is fraction minus laps. The full circle is drawn in shadeForLap(color, laps - 1), and if remainder is positive, the arc is drawn in shadeForLap(color, laps). Take a colour of (76, 175, 80) at a fraction of 1.5. Today that gives a full circle in (76, 175, 80). With the new lines, laps is 1 and the full circle is still (76, 175, 80). Then a 180-degree arc runs from 12 to 6 o'clock in (61, 140, 64), because 76 × 0.8 = 60.8 rounds to 61, 175 × 0.8 = 140 and 80 × 0.8 = 64. In a 480-pixel view the stroke is 32 and the outer radius is 208, so the shadow dot has radius 16. It sits 6.4 / 208 ≈ 0.031 rad, about 1.8 degrees, past 6 o'clock.

A fraction of exactly 2.0 gives laps of 2 and a remainder of 0. So the whole ring is drawn in the lap-1 shade with no arc and no dot. That still differs from a ring at exactly 1.0, which keeps the base colour. A fraction of 0.25 still sweeps 90 degrees in the base colour, as before.

Some edge cases need care. Infinity cast to int gives Integer.MAX_VALUE, and Infinity minus that is still Infinity, which would hand drawArc an infinite sweep. Any finite float at or above 2^31 saturates the same way. So I treat a fraction at or above Integer.MAX_VALUE as having no remainder. Any float that large is a whole number anyway, so nothing visible is lost, and the ring is just drawn in the darkest shade. The first check also matters. With fraction <= 0.0f, NaN passes through, because NaN compares false both there and at >= 1, and reaches drawArc with a NaN sweep. I write the test as !(ring.fraction > 0.0f), so NaN shows only the track. That is the sensible reading of "no usable value". Zero and negative values behave exactly as before.

I also restructure the branch slightly. The oval and r are computed once per ring, before the sub-1 case, and that case returns early with continue. The old full-circle code stays in place, used when overflow display is switched off. I add a boolean field, defaulting to true, with a getter and a setter that invalidates, in the same shape as maxSizeDp and setMaxSizeDp. A screen that prefers the old look can switch it off. When it is off, a fraction of 1.5 draws a full circle in ring.color just as today.

The default does change what the widget shows for values above the goal. That change is what the task asks for. setRings keeps its signature and still takes at most four rings. The Ring constructor and fields are untouched, so the widget call still compiles and passes the same values.

Several comments go out of date and need mending. The class header says onDraw draws the coloured fraction over the track with one shared stroke Paint, and the shadow dot now uses its own Paint. The Ring.fraction doc says everything at or above 1 fills the ring. The setRings doc only describes the fill direction. The comment on the shared paint is still accurate: the stroke width is set once per onDraw, before any ring, and every use of paint now sets its colour immediately beforehand.

A test should pin down shadeForLap first, since it is a pure static function. Lap 0 returns the input. Lap 1 on (76, 175, 80) gives (61, 140, 64). Laps 3 and 10 give the same colour. Negative laps return the input, and alpha is preserved. For drawing, a recording or mock Canvas can check several cases. A fraction of 1.5 should produce two circles, a filled dot and a 180-degree arc, in that order. A fraction of 2.0 should produce only circles. NaN and 0 should produce only the track circle. Infinity should produce circles and no arc. With overflow switched off, a fraction of 1.5 should produce only two circles in the base colour.

@@ -2,13 +2,16 @@
  * Draws up to four concentric progress rings in a fixed 240-unit space that is scaled to the
  * view's width. setRings stores the list and invalidates the view. onDraw then walks the list,
  * giving the i-th ring the i-th radius: it draws a track-coloured circle first and then the ring's
- * coloured fraction over it, using one shared stroke Paint. onMeasure keeps the view square and no
- * larger than maxSizeDp converted to pixels.
+ * coloured fraction over it, using one shared stroke Paint. Progress past the goal is shown as
+ * extra laps: the completed laps fill the ring and the current lap is drawn over them in a darker
+ * shade, with a small shadow dot (its own fill Paint) ahead of its tip. onMeasure keeps the view
+ * square and no larger than maxSizeDp converted to pixels.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.dashboard;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -31,10 +34,11 @@
     /** One concentric ring. */
     public static final class Ring {
         /**
-         * At or below 0 only the track is drawn; at or above 1 the whole ring is filled; in
-         * between, the arc sweeps fraction × 360 degrees.
+         * At or below 0 (or NaN) only the track is drawn; in (0, 1) the arc sweeps
+         * fraction × 360 degrees; at or above 1 the whole ring is filled and, unless overflow
+         * display is off, the part past each whole lap is drawn over it one shade darker.
          */
-        public final float fraction; // 0..1
+        public final float fraction; // 0..1, more when past the goal
         public final int color;
 
         public Ring(float fraction, int color) {
@@ -48,11 +52,19 @@
             104.0f, 84.0f, 64.0f, 44.0f,
     };
 
+    // Overflow laps darken by this much per lap, for at most MAX_SHADED_LAPS laps.
+    public static final float LAP_DARKEN_STEP = 0.2f;
+    public static final int MAX_SHADED_LAPS = 3;
+    // Semi-transparent black for the dot ahead of an overflow arc's tip.
+    public static final int CAP_SHADOW_COLOR = 0x40000000;
+
     /**
      * Shared by all rings; onDraw resets its stroke width and colour before each use, so no state
      * carries over between draws.
      */
     public final Paint paint;
+    /** Fill paint for the shadow dot ahead of an overflow arc's tip. */
+    public final Paint capShadowPaint;
     public final RectF oval = new RectF();
     public final int trackColor;
     public final float density;
@@ -60,6 +72,8 @@
     public List<Ring> rings = EmptyList.INSTANCE;
     // Cap on intrinsic size in dp.
     public float maxSizeDp = 288.0f;
+    // Whether progress past a goal is drawn as darker extra laps.
+    public boolean showOverflow = true;
 
     public GoalRingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +83,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        capShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        capShadowPaint.setStyle(Paint.Style.FILL);
+        capShadowPaint.setColor(CAP_SHADOW_COLOR);
     }
 
     /** Current per-view intrinsic-size cap in dp. */
@@ -79,7 +96,8 @@
     /**
      * Set the rings to draw. At most 4 rings are drawn; extra entries are dropped.
      * <p>
-     * Fill direction goes from 12 o'clock clockwise.
+     * Fill direction goes from 12 o'clock clockwise. A fraction above 1 keeps going round: the
+     * ring is filled and the part past the last whole lap is drawn over it one shade darker.
      */
     public final void setRings(List<Ring> rings) {
         // Four matches the length of RADII, so the index in onDraw never runs past the array.
@@ -109,21 +127,69 @@
             paint.setColor(trackColor);
             canvas.drawCircle(cx, cy, radius * scale, paint);
 
-            if (ring.fraction <= 0.0f) continue;
-
-            // Draw filled arc (from top, clockwise) for this fraction.
-            paint.setColor(ring.color);
-            if (ring.fraction >= 1.0f) {
-                // Full ring: draw a circle instead of an arc.
-                canvas.drawCircle(cx, cy, radius * scale, paint);
-            } else {
-                float r = radius * scale;
-                oval.set(cx - r, cy - r, cx + r, cy + r);
+            // NaN fails this test too, so a ring without a usable value shows only its track.
+            if (!(ring.fraction > 0.0f)) continue;
+
+            float r = radius * scale;
+            oval.set(cx - r, cy - r, cx + r, cy + r);
+
+            if (ring.fraction < 1.0f) {
+                // Draw filled arc (from top, clockwise) for this fraction.
+                paint.setColor(ring.color);
                 // A start angle of -90 is 12 o'clock; a fraction of 0.25 sweeps 90 degrees
                 // clockwise to 3 o'clock.
                 canvas.drawArc(oval, -90.0f, ring.fraction * 360.0f, false, paint);
+                continue;
+            }
+
+            if (!showOverflow) {
+                // Full ring: draw a circle instead of an arc.
+                paint.setColor(ring.color);
+                canvas.drawCircle(cx, cy, r, paint);
+                continue;
+            }
+
+            // Goal met at least once. The last completed lap fills the ring in its shade; the
+            // part of the next lap is drawn over it one shade darker. Values too large for an int
+            // lap count are whole numbers anyway and get no remainder arc.
+            int laps = (int) ring.fraction;
+            float remainder = ring.fraction >= Integer.MAX_VALUE ? 0.0f : ring.fraction - laps;
+            paint.setColor(shadeForLap(ring.color, laps - 1));
+            canvas.drawCircle(cx, cy, r, paint);
+            if (remainder > 0.0f) {
+                float sweep = remainder * 360.0f;
+                drawLeadingShadow(canvas, cx, cy, r, -90.0f + sweep);
+                paint.setColor(shadeForLap(ring.color, laps));
+                canvas.drawArc(oval, -90.0f, sweep, false, paint);
             }
         }
+    }
+
+    /**
+     * Colour for the given lap, where lap 0 is the first time round the ring. Each further lap
+     * darkens the colour by LAP_DARKEN_STEP, for at most MAX_SHADED_LAPS steps; alpha is kept.
+     */
+    public static int shadeForLap(int color, int lap) {
+        int steps = Math.max(0, Math.min(lap, MAX_SHADED_LAPS));
+        float factor = 1.0f - LAP_DARKEN_STEP * steps;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
+    /**
+     * Draws a dark dot just ahead of the tip of an overflow arc ending at endAngle degrees, so
+     * the tip stays visible against the full ring underneath. The arc drawn afterwards covers
+     * most of the dot, leaving a thin crescent past its round cap.
+     */
+    public final void drawLeadingShadow(Canvas canvas, float cx, float cy, float r, float endAngle) {
+        float halfStroke = paint.getStrokeWidth() / 2.0f;
+        // Move the dot a fifth of the stroke width further along the ring, clockwise.
+        double angle = Math.toRadians(endAngle) + (halfStroke * 0.4f) / r;
+        float x = cx + r * (float) Math.cos(angle);
+        float y = cy + r * (float) Math.sin(angle);
+        canvas.drawCircle(x, y, halfStroke, capShadowPaint);
     }
 
     @Override
@@ -142,4 +208,18 @@
         this.maxSizeDp = dp;
         requestLayout();
     }
+
+    /** Whether progress past a ring's goal is drawn as extra laps. */
+    public final boolean getShowOverflow() {
+        return showOverflow;
+    }
+
+    /**
+     * Choose whether progress past a goal is shown as darker extra laps (the default) or the ring
+     * simply stays full once the goal is met.
+     */
+    public final void setShowOverflow(boolean show) {
+        this.showOverflow = show;
+        invalidate();
+    }
 }
